The glyphs in GripIcon can only be drawn in a 12 by 12 cell. The grip bars, the chevron corners and the symbol's stroke width are all fixed pixel amounts, so a panel that wants bigger handles has to rescale the whole graphics context or accept tiny icons.

Let whoever creates a GripIcon choose the side of its square cell in pixels, and have all three glyphs fill that cell in proportion, with evenly spaced grip bars. Sides below 12 should be refused with an IllegalArgumentException. An icon created without a size must draw exactly as it does today.

The class draws three glyphs, and each has the 12 by 12 cell built into it separately. The grip fills rectangles at offsets 1, 5 and 9 with a thickness of 2 and a length of 10. The chevrons are polygons with corners at 1, 6 and 11 across and 3, 7 and 11 down. The symbol is a path in cell units, moved to x,y by a pure translation and stroked with a width of 1. Nothing in any of them refers to a size, so there is no single number a caller could change to get a larger icon.

A caller can work around this by scaling the Graphics2D before the call, but that is awkward. The x and y arguments are then scaled too, the caller has to restore the transform, and a factor such as 4/3 puts the edges of the filled bars between pixels, which gives blurred or uneven bars. The class knows which measurements have to stay equal to each other, so the scaling belongs here.

I want the size to be a property of the icon, not an extra argument on every draw method. A panel draws several glyphs from one GripIcon, and they should share a cell size; LinePanel already draws the chevrons, the symbol and the grip from one instance, in cells 12 apart. A second constructor that takes the side of the cell does this without touching any method signature. The existing no-argument constructor delegates to it with ICON_WIDTH, so current callers compile unchanged.

The existing coordinates then become units on a 12 by 12 grid. One small private helper turns units into whole pixels by multiplying by the size, dividing by ICON_WIDTH as a float and rounding. At size 12 the quotient is exactly the number of units, so every integer offset comes out as it is now. I keep whole pixels for the grip and the chevrons because they use fillRect and Polygon, which take ints.

Rounding needs care in the grip. If I round both edges of each bar separately, a cell of 16 puts the first bar from 1 to 4 and the second from 7 to 9, so one is 3 thick and the next is 2. That is very noticeable in a grip. Instead I round the inset, the thickness and the step once each and build all the bars from those three numbers. At 16 that gives an inset of 1, a thickness of 3 and a step of 5: bars at 1, 6 and 11, the last ending at 14. The bar length comes from the same values as two steps plus one thickness, which is 13, so the grip stays square. At 12 the same sum is 8 plus 2, the present 10.

For the chevrons the matching concern is that each triangle stays symmetric about its tip. Today the tip is at 7 and the other corners are 4 above and 4 below. I round the tip and the half height, then subtract and add. At 16 the tip lands at 9 and the half height is 5, so the corners sit at 4 and 14. Rounding 3, 7 and 11 independently would give 4, 9 and 15, which is lopsided. Across, I round 1, 6 and 11 directly, because adding up two rounded widths can run past the cell: at 18 it would reach 2 plus 8 plus 8, or 18, while direct rounding gives 2, 9 and 17. The price is that one triangle can be a pixel wider than the other.

The symbol is already a float path, so it needs no rounding. I add a scale after the translation, so that x and y stay in pixels and only the path grows. The stroke width has to grow by the same factor, otherwise a symbol at 24 would be a hairline drawing beside grip bars 4 pixels thick. At size 12 the factor is 1, which leaves a plain translation and a stroke of 1. The symbol's first point is at x = -1, so it still overhangs the cell on the left, by 2 pixels at size 24. That is one unit as before, and I leave the shape alone.

The chevron outline is different: drawChevrons sets no stroke of its own and uses whatever the graphics context holds. I keep it that way, since changing the weight there would override a choice the caller has made, and I say so in its comment.

Sizes below 12 are the remaining edge case. At 4, the step and the thickness both round to 1 and the three bars merge into a block, and at 1 they vanish altogether. Drawing something unrecognisable without a word is worse than refusing it, so the constructor throws IllegalArgumentException for anything under ICON_WIDTH. The comments that call the cell 12 by 12, and those on the two constants, also have to say that this is now the default.

A test should paint the default icon and one built with size 12 into images and check that they match, with the grip bars at 1, 5 and 9 in both orientations. For 16 it should pin equal bar thickness and equal gaps, and for 18 that the grip and the chevrons, drawn with the default stroke, stay inside the cell. It should also check that 11 is rejected and that drawSymbol still puts back the previous stroke at a larger size.

@@ -8,24 +8,39 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Grip and symbol glyphs drawn in a 12 by 12 cell whose top-left corner is at x,y.
+ * Grip and symbol glyphs drawn in a square cell whose top-left corner is at x,y. The glyphs are
+ * laid out on a grid of 12 by 12 units, which is scaled to the size of the cell.
  */
 public class GripIcon {
 	/**
-	 * Width of the grip icon.
+	 * Width of the grip icon at its default size.
 	 */
 	public static final int ICON_WIDTH = 12;
 	/**
-	 * Height of the grip icon.
+	 * Height of the grip icon at its default size.
 	 */
 	public static final int ICON_HEIGHT = 12;
 
 	private GeneralPath symbol;
+	private final int size;
 	
 	/**
-	 * Instantiates a new grip icon object.
+	 * Instantiates a new grip icon object of the default size.
 	 */
 	public GripIcon() {
+		this(ICON_WIDTH);
+	}
+	
+	/**
+	 * Instantiates a new grip icon object for a cell of the given size.
+	 * 
+	 * @param size side of the square cell in pixels, at least <code>ICON_WIDTH</code>
+	 */
+	public GripIcon(int size) {
+		if (size < ICON_WIDTH) {
+			throw new IllegalArgumentException("size must be at least " + ICON_WIDTH + ": " + size);
+		}
+		this.size = size;
 		symbol = new GeneralPath();
 		// Starts at x = -1, so this stroke reaches 1 unit left of the cell edge.
 		symbol.moveTo(-1f, 9.8f);		symbol.lineTo(2.5f, 10.8f);
@@ -49,8 +64,11 @@
 	public void drawSymbol(int x, int y, Graphics2D g2) {
 		// Saved and restored so the round-cap stroke does not leak to later drawing.
 		Stroke stroke = g2.getStroke();
-		g2.setStroke( new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
-		g2.draw(symbol.createTransformedShape(AffineTransform.getTranslateInstance(x, y)));
+		float scale = size / (float) ICON_WIDTH;
+		g2.setStroke( new BasicStroke(scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
+		AffineTransform cell = AffineTransform.getTranslateInstance(x, y);
+		cell.scale(scale, scale);
+		g2.draw(symbol.createTransformedShape(cell));
 		g2.setStroke(stroke);
 	}
 	
@@ -65,27 +83,41 @@
 	 *            vertical bars
 	 */
 	public void drawGrip(int x, int y, Graphics2D g2, boolean orientation) {
-		// Three 2-pixel bars 4 pixels apart, inset 1 pixel, so they fill 1 to 11 of the cell.
+		// Three 2-unit bars 4 units apart, inset 1 unit. Each measure is rounded once and shared,
+		// so the bars stay equal and evenly spaced, and the grip stays square, at every size.
+		int inset = scaled(1);
+		int bar = scaled(2);
+		int step = scaled(4);
+		int length = 2 * step + bar;
 		if (!orientation) {
-			g2.fillRect(x + 1, y + 1, 2, 10);
-			g2.fillRect(x + 5, y + 1, 2, 10);
-			g2.fillRect(x + 9, y + 1, 2, 10);
+			g2.fillRect(x + inset, y + inset, bar, length);
+			g2.fillRect(x + inset + step, y + inset, bar, length);
+			g2.fillRect(x + inset + 2 * step, y + inset, bar, length);
 		} else {
-			g2.fillRect(x + 1, y + 1, 10, 2);
-			g2.fillRect(x + 1, y + 5, 10, 2);
-			g2.fillRect(x + 1, y + 9, 10, 2);
+			g2.fillRect(x + inset, y + inset, length, bar);
+			g2.fillRect(x + inset, y + inset + step, length, bar);
+			g2.fillRect(x + inset, y + inset + 2 * step, length, bar);
 		}
 	}
 	
 	/**
-	 * Two outlined triangles, each pointing left, side by side: 1 to 6 and 6 to 11.
+	 * Two outlined triangles, each pointing left, side by side: units 1 to 6 and 6 to 11.
+	 * The outline uses the stroke already set in g2, whatever the size of the cell.
 	 */
 	public void drawChevrons(int x, int y, Graphics2D g2) {
+		// Measured from the tip, so both triangles stay symmetric after rounding.
+		int tip = y + scaled(7);
+		int half = scaled(4);
 		g2.draw(new Polygon(
-				new int[]{x + 1, x + 6, x + 6},
-				new int[]{y + 7, y + 3, y + 11}, 3));
+				new int[]{x + scaled(1), x + scaled(6), x + scaled(6)},
+				new int[]{tip, tip - half, tip + half}, 3));
 		g2.draw(new Polygon(
-				new int[]{x + 6, x + 11, x + 11},
-				new int[]{y + 7, y + 3, y + 11}, 3));
+				new int[]{x + scaled(6), x + scaled(11), x + scaled(11)},
+				new int[]{tip, tip - half, tip + half}, 3));
+	}
+	
+	// Converts units of the 12 by 12 grid to whole pixels.
+	private int scaled(int units) {
+		return Math.round(units * size / (float) ICON_WIDTH);
 	}
 }
